The home screen only remembers which tab is selected now, not the tabs the user came from. Someone who goes from Search to Alerts and presses back is not taken back to Search; the press gets no tab handling and most likely closes the screen. Back should step through previously visited tabs, most recent first, each tab at most once, and fall back to today's behaviour when none are left. The trail should survive activity recreation, skip tabs that are no longer enabled, and behave like an ordinary tab switch for tracking, badges and visibility.

The screen keeps its navigation state in a single int, currentTab. When a tab is chosen, onTabSelected tracks the departure and the entrance, and then assigns the new position over the old one. From that moment the activity has no idea where the user was. That overwrite is the root of the problem: even if something wanted to honour back between tabs, there is nothing left to go back to.

Saved state has the same limit. onSaveInstanceState writes currentTab under SELECTED_TAB, and restoreSelectedTab reads that one value back. A recreated activity therefore lands on the right tab but knows nothing of the route to it. If I only kept a trail in memory, a rotation would silently change what back does, so the trail has to be saved next to the index.

I want a small ordered record of the tabs that were left, oldest first. A plain stack that pushes on every switch is the obvious candidate, but it grows without limit: a user who alternates between two tabs ten times would need to press back through all of it before leaving. I prefer that each tab appears at most once and that the tab on screen never appears. The trail is then never longer than the number of other tabs, and closing the screen stays within reach.

The rule for a switch follows from that. Entering a tab removes it from the trail, and the tab being left goes to the end. If the tab left and the tab entered are the same, nothing is recorded. That last case matters because ensureDiscoverSelected sets the bar's item and then calls onTabSelected itself, and the bar may well notify its listener from the first of those, so onTabSelected can probably run twice for one move. The second run sees currentTab already equal to the position and leaves the trail alone.

The recording belongs in onTabSelected, right beside the two tracking calls and before the assignment, because that is the last point at which currentTab still names the tab being left. Putting it there also covers programmatic moves to Discover, which go through the same method. I think that is right: if the app moves the user to Discover, back should return them to where they were.

For the back press itself I override onBackPressed. Returning should be a real switch, with the same tracking, badges and visibility as a tap, so I go through the bar and onTabSelected and not through a second, thinner path. I call setCurrentItem first and then onTabSelected only if currentTab has not already moved. Calling it unconditionally would be risky when the destination is Search: if the bar had already notified the listener, a second run would find currentTab on Search and could report Search as disappearing just as the user arrives there.

Going through onTabSelected means the return is recorded like any other move, which would put the tab just left back on the trail and make back bounce between two tabs. A flag that suppresses recording would work, but it is more mutable state to keep right. Since entries are unique, I can simply forget the tab that was left once the switch is done. Entering the previous tab has already removed it from the trail, so the net effect is exactly one entry fewer per press, and repeated presses always come to an end.

Take positions 0, 1 and 2, all enabled, and a user who starts on 0, taps 2 and then taps 1. Today currentTab goes 0, 2, 1, and a back press goes straight to the inherited handling, which probably finishes the activity. With the trail, the first tap gives [0] and the second gives [0, 2]. Back selects 2: the switch makes the trail [0, 1], and forgetting 1 leaves [0]. The next back selects 0 and leaves it empty, and the third reaches super.onBackPressed.

The alternating case shows the uniqueness rule. From 0 to 2 and back to 0 by tapping, the trail goes [0] and then [2], because entering 0 removes it before 2 is appended. One back press shows 2, and the next one falls through to the inherited handling. A push-only stack would hold [0, 2] at that point and make the user pass through 0 again before leaving.

Timing needs a guard. After recreation the trail is restored together with the selected tab, possibly before initialize has built the bar and the fragments. A back press in that gap should not try to switch tabs. The existing pendingJobsCheckRequested field becomes true only in initialize, so it already says whether the tabs are ready, and I use it instead of adding another boolean. Its comment has to mention the second use. Until it is true, back does what it does now.

Tabs can be disabled by configuration, and that could change between the moment a tab is left and the moment back is pressed, or across a restore. Selecting such a tab would lead the user somewhere that is no longer offered. So disabled positions are dropped both on restore and just before deciding what a back press does. Checking against the enum's values also discards a saved position that matches no tab, without relying on how fromPosition treats unknown numbers.

The saved form is an integer list under its own key, so SELECTED_TAB keeps its key and its meaning. A bundle without the new key simply gives an empty trail. I hand the bundle a copy of the list, because the activity may go on changing its own after saving. On restore I clear first, since restoreSelectedTab can probably run more than once with the same bundle, and I skip the selected tab so that the trail never contains the tab on screen.

A launch through an intent action sets the tab without any switch, so the trail starts empty and the first back press behaves as it does today. That matters because notifications, shortcuts and several navigators open this screen through IntentFactory, whose methods stay as they are. One thing still has to be checked: if the base activity or a tab's fragment relies on onBackPressed to pop something of its own, a non-empty trail now takes precedence over it.

Tests should pin down the 0, 2, 1 sequence with its two returns and final fall-through, and the alternating case that ends after one return. They should also cover a save and restore in the middle of a trail, a restore in which one recorded tab is disabled, and a back press before initialize. A tracking check on returning to Search is worthwhile too: one entrance for Search and no disappearance for it. The visible change for users is that back may now take several presses to leave the home screen, which is the purpose of the work.

@@ -4,7 +4,9 @@
  * restores the selected tab. initialize then builds tab fragments, navigation items and
  * transitions, and starts listening to the event bus and login events; onDestroy releases both.
  * Tab switches flow through onTabSelected, which moves the animator, records tracking for the tab
- * left and the tab entered, updates fragment visibility hints, the alert FAB and the badges. The
+ * left and the tab entered, updates fragment visibility hints, the alert FAB and the badges. Each
+ * switch is also recorded in a TabHistory, which onBackPressed uses to return to the tabs visited
+ * before; only when that history is empty does a back press reach the base class. The
  * nested IntentFactory builds the launch intents whose action and entrance-source extra these
  * methods read back.
  */
@@ -91,6 +93,7 @@
 
     private static final String PENDING_ERROR_MESSAGE = "errorMessage";
     private static final String SELECTED_TAB = "selectedTab";
+    private static final String TAB_HISTORY = "tabHistory";
     private static final String ENTRANCE_SOURCE = "appEntranceSource";
     private static final String ACTION_MY_JOBS = "com.stepstone.base.MY_JOBS";
     private static final String ACTION_ALERTS = "com.stepstone.base.ALERTS";
@@ -147,8 +150,15 @@
      */
     private int currentTab;
     /**
+     * Tabs visited before currentTab, used by onBackPressed. It never contains currentTab itself.
+     * It is saved and restored together with currentTab, and it is empty on a fresh launch, so the
+     * first back press after opening the screen on any tab is left to the base class.
+     */
+    private final TabHistory tabHistory = new TabHistory();
+    /**
      * Becomes true only in initialize and is never reset here, so once initialization has run,
-     * every onResume enters SCCheckIfUserHavePendingJobsState.
+     * every onResume enters SCCheckIfUserHavePendingJobsState. canReturnToPreviousTab reads it as
+     * well, because a true value means that the tab fragments and navigation items exist.
      */
     private boolean pendingJobsCheckRequested = false;
     /**
@@ -227,10 +237,22 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Written before super so the tab index is part of the saved bundle; restoreSelectedTab
-        // reads it back under the same key.
+        // Written before super so the tab index and the tab history are part of the saved bundle;
+        // restoreSelectedTab reads both back under the same keys.
         outState.putInt(SELECTED_TAB, currentTab);
+        tabHistory.saveTo(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A back press first walks through the tabs visited earlier. Once none is left, the base
+        // class handles it as it would on any other screen.
+        if (canReturnToPreviousTab()) {
+            returnToPreviousTab();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -257,13 +279,45 @@
     @Override
     public void ensureDiscoverSelected() {
         // Acts only when Discover is enabled and is not already shown. Calling onTabSelected with
-        // wasSelected false runs the full switch (animator, tracking, fragment visibility), not
+        // wasSelected false runs the full switch (animator, tracking, back history, visibility), not
         // just the bar highlight.
         if (SCBottomNavigationTab.DISCOVER.getTabItemConfig().isEnabled()
                 && SCBottomNavigationTab.DISCOVER.getPosition() != bottomNavigation.getCurrentItem()) {
             bottomNavigation.setCurrentItem(SCBottomNavigationTab.DISCOVER.getPosition());
             onTabSelected(SCBottomNavigationTab.DISCOVER.getPosition(), false);
         }
+    }
+
+    private boolean canReturnToPreviousTab() {
+        // A recreated activity restores its history before initialize has built the fragments and
+        // the bar; until then there is no tab to switch to.
+        if (!pendingJobsCheckRequested) {
+            return false;
+        }
+
+        // A tab may have been disabled since the user left it, and such a tab must not come back.
+        tabHistory.dropDisabledTabs();
+        return !tabHistory.isEmpty();
+    }
+
+    /**
+     * Switches to the most recently left tab. Must be called only when canReturnToPreviousTab
+     * returns true.
+     */
+    private void returnToPreviousTab() {
+        final int leftTab = currentTab;
+        final int previousTab = tabHistory.getLatest();
+
+        bottomNavigation.setCurrentItem(previousTab);
+        // The bar may already have reported the new item to onTabSelected. Running the switch a
+        // second time would track Search as disappeared right after returning to it.
+        if (currentTab != previousTab) {
+            onTabSelected(previousTab, false);
+        }
+
+        // The switch recorded the tab just left like any other. Forgetting it here keeps the next
+        // back press moving further back instead of bouncing between two tabs.
+        tabHistory.forget(leftTab);
     }
 
     private void showDiscoverHints() {
@@ -435,10 +489,12 @@
         viewAnimator.setDisplayedChildIndex(position);
         bottomNavigation.selectItem(position);
 
-        // These two calls run before currentTab is updated. On a switch from Search to Alerts,
-        // disappearance is recorded for Search and entrance for Alerts.
+        // These three calls run before currentTab is updated. On a switch from Search to Alerts,
+        // disappearance is recorded for Search and entrance for Alerts, and Search becomes the tab
+        // that the next back press returns to.
         trackJobSearchPageDisappeared();
         selectTabIfChanged(position);
+        tabHistory.recordSwitch(currentTab, position);
 
         currentTab = position;
         softKeyboardUtil.hideKeyboardFrom(getActivityToken());
@@ -488,6 +544,8 @@
         // tab the user was on even if the original intent pointed elsewhere.
         if (savedInstanceState != null) {
             currentTab = savedInstanceState.getInt(SELECTED_TAB);
+            // Restored after currentTab, because the history must not contain the selected tab.
+            tabHistory.restoreFrom(savedInstanceState, currentTab);
         } else if (action != null) {
             switch (action) {
                 case ACTION_MY_JOBS:
@@ -593,6 +651,103 @@
         }
     }
 
+    /**
+     * Positions of the tabs the user has left, oldest first. Every position occurs at most once and
+     * the tab on screen never occurs, so the history cannot grow beyond the number of other tabs,
+     * however often the user switches back and forth.
+     */
+    private static class TabHistory {
+
+        private final List<Integer> leftPositions = new ArrayList<>();
+
+        boolean isEmpty() {
+            return leftPositions.isEmpty();
+        }
+
+        /**
+         * Returns the position of the tab left most recently. Must not be called on an empty
+         * history.
+         */
+        int getLatest() {
+            return leftPositions.get(leftPositions.size() - 1);
+        }
+
+        /**
+         * Records a move from one tab to another. For example, moving 0, 2, 1 gives the history
+         * [0, 2], and moving 0, 2, 0 gives [2].
+         */
+        void recordSwitch(int leftPosition, int enteredPosition) {
+            // The same switch can be reported twice, once by the bar and once by a direct call. The
+            // second report arrives with both positions equal and changes nothing.
+            if (leftPosition == enteredPosition) {
+                return;
+            }
+
+            forget(enteredPosition);
+            append(leftPosition);
+        }
+
+        void forget(int position) {
+            // Boxed on purpose: remove(int) would treat the position as a list index.
+            leftPositions.remove(Integer.valueOf(position));
+        }
+
+        /**
+         * Removes every position that does not belong to a currently enabled tab.
+         */
+        void dropDisabledTabs() {
+            // Runs from the end so that a removal does not shift the entries still to be checked.
+            for (int index = leftPositions.size() - 1; index >= 0; index--) {
+                if (!isEnabledTab(leftPositions.get(index))) {
+                    leftPositions.remove(index);
+                }
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            // The bundle gets its own copy, since this list may still change after saving.
+            outState.putIntegerArrayList(TAB_HISTORY, new ArrayList<>(leftPositions));
+        }
+
+        /**
+         * Replaces the content with the saved history, leaving out the selected tab and tabs that
+         * are no longer enabled.
+         */
+        void restoreFrom(Bundle savedInstanceState, int selectedPosition) {
+            // Cleared first, so restoring twice from the same bundle gives the same result.
+            leftPositions.clear();
+
+            final List<Integer> savedPositions = savedInstanceState.getIntegerArrayList(TAB_HISTORY);
+            // A bundle without the key simply means that there is no earlier tab to return to.
+            if (savedPositions == null) {
+                return;
+            }
+
+            for (int position : savedPositions) {
+                append(position);
+            }
+            forget(selectedPosition);
+            dropDisabledTabs();
+        }
+
+        private void append(int position) {
+            // A tab visited again moves to the end instead of being listed twice.
+            forget(position);
+            leftPositions.add(position);
+        }
+
+        private boolean isEnabledTab(int position) {
+            // Compares against the known tabs, so a position that matches none of them counts as
+            // disabled.
+            for (SCBottomNavigationTab tab : SCBottomNavigationTab.values()) {
+                if (tab.getPosition() == position) {
+                    return tab.getTabItemConfig().isEnabled();
+                }
+            }
+            return false;
+        }
+    }
+
     public static class IntentFactory {
 
         public static Intent createBaseIntent(Context context) {
